List screens built on this base can show only one button at the right of the action bar. Asking for a second one wipes the first, so a screen that needs two actions, or wants to swap one action for another in a certain state, has to rebuild the whole area each time. Let a screen show several icon or text buttons side by side there, each recognised by its tag, and let it hide, bring back, replace or remove any one of them without disturbing the others. Screens that use the existing calls must keep getting a single button that replaces whatever was there.

Both existing helpers, the icon one and the text one, begin the same way. They look up R.id.actionbar_buttons, call removeAllViews on it and add one freshly built view. Whatever was there before is gone, so the area can never hold more than the last button asked for, although the id itself is in the plural.

The click side is already prepared for more than one. Every button gets the same mClickActionListener and carries its own tag, and the class comment says the click goes to the registered listener along with that tag. A listener can therefore tell an "edit" tap from a "share" tap today. The limit comes only from how the views are placed, so that is where I work.

The simplest idea is to stop clearing inside addActionBarButton. I reject it because the name says add while the behaviour is replace, and subclasses may rely on that. A screen that calls it again to swap its button would suddenly show two. I know that RemindersActivity uses the three-argument form with the tag "add_reminder" and an icon id of 0, and it has to go on getting exactly one text button. So both existing signatures stay, and they clear first and then hand over to a new appending variant.

The second question is where the buttons go. Adding them straight to the existing parent works if that parent lays its children out in a row, but the helpers only know it as a ViewGroup. If it were a FrameLayout, a second button would land on top of the first. I prefer to put one horizontal LinearLayout inside the parent and keep all buttons in that. It wraps its content in width and fills the height, so a lone 50 dp button should take the space it takes now. The cost is one more level in the view tree, which is negligible for an action bar.

The row has to be remembered between calls, and that brings a staleness risk. If a subclass sets its content a second time, the remembered row belongs to the old layout and a new button would go into a view nobody sees. So I compare the row's parent with the container found at that moment, and build a new row when they differ. Clearing calls removeAllViews on the container itself, as now, and forgets the row. That way anything a layout or a subclass has put directly into the container is still swept away by addActionBarButton, just as it is today.

When the first button is appended and no row exists, I also empty the container before adding the row. The alternative is to leave existing children and put the row next to them, but then foreign views would sit outside the tag lookup and possibly under the row. Emptying matches what the first add call does at present, so it is the less surprising choice.

The tag becomes the identity of a button, so two buttons with one tag must not coexist. If appending meets a tag that is already in the row, the new view takes the old one's index instead of going to the end. This gives a screen a way to change a button's icon or text without the others moving. The replacement starts out visible even if the old one was hidden, and I say so in the comment, because a fresh view that silently stays hidden would be hard to track down. A null tag matches nothing in findViewWithTag, so such a button simply goes to the end.

Take a screen that asks for an icon button tagged "edit" and then one tagged "share". Under the present lines the first call leaves one child, "edit", and the second runs removeAllViews and leaves one child again, "share". With the appending variant the row holds "edit" at index 0 and "share" at index 1. Appending "edit" once more with another icon removes the child at 0 and inserts the new one at 0, so "share" stays at 1. Calling addActionBarButton with "done" after that leaves one button only, "done", which is what the same call gives now.

For hiding I use GONE rather than INVISIBLE. In a row, an invisible button would leave a hole of 50 dp or of the wide item width between its neighbours, and the point of hiding one is that the others close up. The view stays in the row, so showing it again brings it back in the same position with its tag and listener intact. Removing is for buttons that are not coming back.

Both of those calls return whether a button with that tag was there. An unknown tag is not necessarily an error, since a screen may clear the area and only afterwards react to a state change, so throwing would be too harsh. Ignoring it without a trace would hide a misspelt tag, though, and a boolean costs nothing. Neither call builds a row when none exists, so a screen that has never added a button keeps its container untouched. They look in the remembered row, which means that after a second content view they see the old row until the next append. I accept that, because a screen which replaces its layout has to add its buttons again anyway.

The two helpers also repeat the steps that make a view an action bar button: clickable, background, listener, tag and layout parameters. With appending they would repeat the index logic too, so I gather all of it in one private method that takes the view, the tag and the width. The widths stay different, 50 dp for icons and the action_bar_wide_item_width dimension for text buttons. One ordering detail matters here: the text helper sets its padding before the background, and a background drawable with padding of its own may override it. The shared method runs after the padding is set, so that order stays as it is and the text button keeps its look.

The appending icon variant returns its ImageView, and the text variant returns its Button. The existing icon helper keeps its void return, since changing that would touch a signature subclasses may override. I considered an enable switch by tag as well, but the text is set to a fixed black, so a disabled button would probably look the same as an enabled one. Hiding is the clearer signal, and a caller holding the returned view can still disable it directly.

What remains to be checked is width. Several wide text buttons next to a long title may crowd the title, depending on how the layout divides the bar, and that has to be looked at on a small screen. I set no limit in code, because the right number depends on the layout and on the mix of icon and text buttons. The class comment speaks of one right-side button and has to be corrected along with this.

A test should use a small subclass whose layout contains the container. It should pin down that two appended tags give two buttons in call order, that a repeated tag replaces in place and comes back visible, and that hiding and showing keeps the index. It should check that an unknown tag yields false, and that each button reports its own tag to the listener. Most important for existing screens, addActionBarButton in both forms must leave exactly one button after any mixture of earlier calls.

@@ -1,11 +1,12 @@
 /*
  * Base for list screens built on ListActivity that hides the platform title and drives a custom
- * action bar from the layout: its title, its back button and one right-side button, all reached
+ * action bar from the layout: its title, its back button and its right-side buttons, all reached
  * through a lazily built AQuery. Each start and stop creates and starts a StatisticsDataLogger
  * insertThread, and the stop record carries the milliseconds since onStart. Resume and pause are
  * mirrored to MobclickAgent for Umeng analytics. Button clicks go to the listener set with
- * setOnActionClickListener along with the button's tag, and the text-button helper also returns
- * the Button it adds.
+ * setOnActionClickListener along with the button's tag. The addActionBarButton helpers show a
+ * single button in place of all others, while the appendActionBarButton helpers put one more
+ * beside them; the tag then serves to hide, show, replace or remove that button.
  */
 package com.draronia.abbus.app.baseactivity;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 
 import com.draronia.abbus.app.UMengStatisticalUtil;
 import com.draronia.abbus.bus.R;
@@ -46,6 +48,11 @@
      * Null until setOnActionClickListener is called; clicks are ignored while it is null.
      */
     private OnActionClickListener mActionClickListener;
+    /**
+     * Holds the right-side buttons in order; null until the first one is added and again after
+     * clearActionBarButtons.
+     */
+    private LinearLayout mButtonRow;
 
     @Override
     public void setTitle(int id) {
@@ -171,30 +178,42 @@
         aq().id(R.id.actionbar_left_buttons).invisible();
     }
 
+    /**
+     * Shows this icon button as the only one on the right side.
+     */
     protected void addActionBarButton(String tag, int resId) {
-        ViewGroup actionbarButtonParent = (ViewGroup) aq().id(
-                R.id.actionbar_buttons).getView();
-        // Cleared first, so each call replaces the button shown before.
-        actionbarButtonParent.removeAllViews();
+        // Cleared first, so each call replaces the buttons shown before.
+        clearActionBarButtons();
+        appendActionBarButton(tag, resId);
+    }
+
+    /**
+     * Adds an icon button after those already shown. A button with the same tag is replaced where
+     * it stands, and the new one is visible even if the old one was hidden.
+     */
+    protected ImageView appendActionBarButton(String tag, int resId) {
         ImageView button = new ImageView(this);
-        button.setClickable(true);
         button.setScaleType(ScaleType.CENTER);
         button.setImageResource(resId);
-        button.setBackgroundResource(R.drawable.bg_action_bar_item);
-        button.setOnClickListener(mClickActionListener);
-        button.setTag(tag);
-        // 50 dp turned into pixels for the device density, at full bar height.
-        actionbarButtonParent.addView(button, new ViewGroup.LayoutParams(
-                UIUtils.dpi2px(this, 50), ViewGroup.LayoutParams.FILL_PARENT));
-    }
-    
+        // 50 dp turned into pixels for the device density.
+        placeActionBarButton(button, tag, UIUtils.dpi2px(this, 50));
+        return button;
+    }
+    
+    /**
+     * Shows this text button as the only one on the right side.
+     */
     protected Button addActionBarButton(String tag, int resId,int textId) {
-        ViewGroup actionbarButtonParent = (ViewGroup) aq().id(
-                R.id.actionbar_buttons).getView();
-        actionbarButtonParent.removeAllViews();
-        
+        clearActionBarButtons();
+        return appendActionBarButton(tag, resId, textId);
+    }
+
+    /**
+     * Adds a text button after those already shown, with the same rule for a repeated tag as the
+     * icon variant; a resId of 0 means no icon.
+     */
+    protected Button appendActionBarButton(String tag, int resId, int textId) {
         Button button = new Button(this);
-        button.setClickable(true);
         // The icon sits left of 14 sp black text, with 3 dp of right padding and none at top or
         // bottom.
         button.setCompoundDrawablesWithIntrinsicBounds(resId,0, 0, 0);
@@ -204,17 +223,91 @@
         button.setGravity(Gravity.CENTER);
         button.setPadding(button.getPaddingLeft(), 0,UIUtils.dpi2px(this, 3), 0);//文字与左右的间距
         
+        // The width comes from the action_bar_wide_item_width dimension rather than the 50 dp used
+        // for the image button.
+        placeActionBarButton(button, tag,
+                getResources().getDimensionPixelSize(R.dimen.action_bar_wide_item_width));
+        // Returned so the caller can keep working with the added view.
+        return button;
+    }
+    
+    /**
+     * Shows or hides the button with this tag, which keeps its place among the others. Returns
+     * false when there is no such button.
+     */
+    protected boolean setActionBarButtonVisible(String tag, boolean visible) {
+        View button = findActionBarButton(tag);
+        if (button == null) {
+            return false;
+        }
+        // GONE rather than INVISIBLE, so the neighbours close the gap.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Removes the button with this tag and leaves the others alone. Returns false when there is no
+     * such button.
+     */
+    protected boolean removeActionBarButton(String tag) {
+        View button = findActionBarButton(tag);
+        if (button == null) {
+            return false;
+        }
+        mButtonRow.removeView(button);
+        return true;
+    }
+
+    /**
+     * Empties the right side of the action bar.
+     */
+    protected void clearActionBarButtons() {
+        ViewGroup actionbarButtonParent = (ViewGroup) aq().id(
+                R.id.actionbar_buttons).getView();
+        actionbarButtonParent.removeAllViews();
+        mButtonRow = null;
+    }
+
+    private View findActionBarButton(String tag) {
+        if (mButtonRow == null) {
+            return null;
+        }
+        return mButtonRow.findViewWithTag(tag);
+    }
+
+    /**
+     * Gives the view what every bar button shares and puts it into the row at full bar height.
+     */
+    private void placeActionBarButton(View button, String tag, int width) {
+        LinearLayout row = actionBarButtonRow();
+        int index = row.getChildCount();
+        View previous = findActionBarButton(tag);
+        if (previous != null) {
+            index = row.indexOfChild(previous);
+            row.removeViewAt(index);
+        }
+        button.setClickable(true);
         button.setBackgroundResource(R.drawable.bg_action_bar_item);
         button.setOnClickListener(mClickActionListener);
         button.setTag(tag);
-        // The width comes from the action_bar_wide_item_width dimension rather than the 50 dp used
-        // for the image button.
-        actionbarButtonParent.addView(button, new ViewGroup.LayoutParams(
-                getResources().getDimensionPixelSize(R.dimen.action_bar_wide_item_width),ViewGroup.LayoutParams.FILL_PARENT));
-        // Returned so the caller can keep working with the added view.
-        return button;
-    }
-    
+        row.addView(button, index, new ViewGroup.LayoutParams(
+                width, ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    private LinearLayout actionBarButtonRow() {
+        ViewGroup actionbarButtonParent = (ViewGroup) aq().id(
+                R.id.actionbar_buttons).getView();
+        // The parent differs when the content view was set again since the row was built.
+        if (mButtonRow == null || mButtonRow.getParent() != actionbarButtonParent) {
+            actionbarButtonParent.removeAllViews();
+            mButtonRow = new LinearLayout(this);
+            mButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+            actionbarButtonParent.addView(mButtonRow, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
+        }
+        return mButtonRow;
+    }
+
     /**
      * Lazily creates the AQuery shared by all bar helpers.
      */
